Every way of saving a setting takes only a key and a value, so code that already works with its own entity manager cannot make a settings write part of that work. The setting and the caller's other changes then have no way to share one persistence context. For each kind of value that can be saved today (text, boolean, integer, long, double, date and object), let the caller supply the entity manager the save should use. Failures should reach that caller as exceptions. A null or empty key should still give false and save nothing, and existing saves must behave as before.

The save methods all have one shape. They take a key and a typed value, return false when the key is null or empty, build a SettingsOperations.SaveSettingsOperation with the key, the value and the user from UIContext.get().loadCurrentUser(), and return what saveKey.operate() gives. Nowhere in that path can a caller say which EntityManager the write should use. The choice belongs entirely to operate().

That is fine for a settings form that saves one field when the user confirms it. It is awkward for code that is in the middle of its own database work. Such code holds an EntityManager, has perhaps changed some entities through it, and now wants to record a setting that belongs with those changes. All it can do is call a save that knows nothing about that manager.

The cause is in the signatures as much as in the bodies. With only key and value as parameters, there is nothing to hand on, so the last call has to be operate(). I expect operate() to obtain a manager and handle the transaction by itself, which would mean the setting can be stored while the caller's work is later rolled back, or the other way round. That inference about operate() still has to be checked, but the missing parameter is plain either way.

The operation objects have a second entry point, performBusiness(em), which does the work on a manager that is passed in. I want the registry to offer that entry for saving. So each kind of value gets a form that takes the EntityManager first, then the key and the value, applies the same key test, builds the same operation for the same current user, and ends in performBusiness(em) where the present form ends in operate().

I considered a single method taking an Object value and sorting out the type inside. The present methods argue against that. The declared type of value picks the SaveSettingsOperation constructor at compile time, and the object save passes an extra true to mark its value as an object. A method declared on Object would lose that choice, or would need a chain of type tests to rebuild it. Separate typed forms leave the choice with the compiler, where it already is.

Another route would be to have the registry remember a manager for later saves. I reject that because the registry is used through one shared accessor, HASettingsRegistry.get(), from many parts of the program. A remembered manager would leak from one caller's work into another's, and somebody would have to clear it after a failure. A parameter lives exactly as long as the call that needs it.

The names follow the present split. Text, boolean, integer, long and double values go through saveSettingsUnit, dates through saveSettingsDateUnit and objects through saveSettingsObjectUnit. The new forms keep those three names and differ by the leading EntityManager. Since they take three arguments and the existing ones take two, no existing call can resolve to a different method. The data binder's saveSettingsUnit(key, valExp), for instance, still lands where it does today.

Exceptions are the one visible difference in contract. The existing forms declare none, and they stay that way. The new forms declare throws Exception, because performBusiness(em) works inside something the caller owns and only the caller can decide whether to roll back. Catching the failure here and returning false would hide it, and the caller might go on to commit work that is already broken. So I let it propagate and say so in a comment on the text form.

Take the key "printer.copies" with the integer 3. Today saveSettingsUnit("printer.copies", 3) builds the operation with that key, that value and the current user, and returns the result of operate(). That call keeps doing exactly this. With the new form, saveSettingsUnit(em, "printer.copies", 3) builds the operation from the same three arguments, but returns the result of performBusiness(em), so the write goes to the manager the caller passed. If it fails, the exception arrives at the caller.

Take a null key next. Today saveSettingsUnit(null, 3) returns false before any operation is created and before the current user is looked up. The new form gives false for saveSettingsUnit(em, null, 3) at the same point, so the manager is never touched. I keep the test first in every form on purpose: a rejected key should leave the caller's pending work alone, and false should carry the meaning it has in the existing saves.

I add no check on the manager itself. A null manager is a programming error in the caller, and quietly falling back to operate() would bring back the very separation the caller wanted to avoid. Nor do the new forms call commit, flush or close. Those steps stay with whoever opened the manager, and the registry should not end a unit of work it did not begin. A true result therefore means the operation reported success, not that the data is committed.

The object form needs its own care. The present one passes true as a fourth constructor argument, and its comment says this pairs with the object getter that reads such values back. If the new form left the flag out, an object could be stored in a way that getter probably cannot read. So it passes the same true. The date form needs no flag, as the present date save uses the three-argument constructor.

The new forms are synchronized like the rest, so saves through a supplied manager and ordinary saves still take turns on the registry. The lock covers only the call itself, though. Between the return and the caller's commit another thread may save the same key, and which value wins is then up to the database. Holding the lock until commit is not something this class can do, since it never learns when the commit happens. A literal null as the value is ambiguous among the saveSettingsUnit forms, just as it is with two arguments now, and a typed variable or a cast settles it.

Tests should pin down three things. For each of the seven kinds of value, a save through a manager followed by a read through that same manager gives the value back, and rolling back the surrounding transaction leaves no trace of it. A null key returns false and leaves the manager unused. An exception raised while saving reaches the caller unchanged. A round trip for an object value deserves a case of its own because of the flag. The two-argument saves need only a check that they still store and report as they do now, since their bodies keep the same statements.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Save a text setting for the current user, using the given entity manager.
+     *
+     * @param em
+     * @param key
+     * @param value text string of the setting value
+     * @return result, false if the key is null or empty
+     */
+    public synchronized boolean saveSettingsUnit(EntityManager em, String key, String value) throws Exception {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        // The save runs on the caller's EntityManager, which the caller commits or rolls back.
+        // Exceptions propagate so that the caller can decide.
+        return new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser()).performBusiness(em);
+    }
+
+    /**
      * Save a setting key and setting value for the current user.
      *
      * @param key
@@ -60,6 +77,21 @@
     }
 
     /**
+     * Save a boolean setting for the current user, using the given entity manager.
+     *
+     * @param em
+     * @param key
+     * @param value boolean value to save
+     * @return result, false if the key is null or empty
+     */
+    public synchronized boolean saveSettingsUnit(EntityManager em, String key, Boolean value) throws Exception {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        return new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser()).performBusiness(em);
+    }
+
+    /**
      * Save a setting key and setting value for the current user.
      *
      * @param key
@@ -75,6 +107,21 @@
     }
 
     /**
+     * Save an integer setting for the current user, using the given entity manager.
+     *
+     * @param em
+     * @param key
+     * @param value integer value to save
+     * @return result, false if the key is null or empty
+     */
+    public synchronized boolean saveSettingsUnit(EntityManager em, String key, Integer value) throws Exception {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        return new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser()).performBusiness(em);
+    }
+
+    /**
      * Save a setting key and setting value for the current user.
      *
      * @param key
@@ -90,6 +137,21 @@
     }
 
     /**
+     * Save a long setting for the current user, using the given entity manager.
+     *
+     * @param em
+     * @param key
+     * @param value long value to save
+     * @return result, false if the key is null or empty
+     */
+    public synchronized boolean saveSettingsUnit(EntityManager em, String key, Long value) throws Exception {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        return new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser()).performBusiness(em);
+    }
+
+    /**
      * Save a setting key and setting value for the current user.
      *
      * @param key
@@ -105,6 +167,21 @@
     }
 
     /**
+     * Save a double setting for the current user, using the given entity manager.
+     *
+     * @param em
+     * @param key
+     * @param value double value to save
+     * @return result, false if the key is null or empty
+     */
+    public synchronized boolean saveSettingsUnit(EntityManager em, String key, Double value) throws Exception {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        return new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser()).performBusiness(em);
+    }
+
+    /**
      * Save a setting key and setting value for the current user.
      *
      * @param key
@@ -117,6 +194,21 @@
         }
         SettingsOperations.SaveSettingsOperation saveKey = new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser());
         return saveKey.operate();
+    }
+
+    /**
+     * Save a date setting for the current user, using the given entity manager.
+     *
+     * @param em
+     * @param key
+     * @param value date value to save
+     * @return result, false if the key is null or empty
+     */
+    public synchronized boolean saveSettingsDateUnit(EntityManager em, String key, Date value) throws Exception {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        return new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser()).performBusiness(em);
     }
 
     /**
@@ -137,6 +229,21 @@
     }
 
     /**
+     * Save an object setting for the current user, using the given entity manager.
+     *
+     * @param em
+     * @param key
+     * @param value object value to save
+     * @return result, false if the key is null or empty
+     */
+    public synchronized boolean saveSettingsObjectUnit(EntityManager em, String key, Object value) throws Exception {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        return new SettingsOperations.SaveSettingsOperation(key, value, UIContext.get().loadCurrentUser(), true).performBusiness(em);
+    }
+
+    /**
      * Retrieve the setting value from a key stored in the database via a
      * registered key value pair.
      *
